The picker's PickConfig is an empty shell. build() returns an object that holds none of the options it opened the picker with and can do nothing. A caller that leaves the screen before the picker answers cannot withdraw its callback, so the callback, and the fragment or activity it captures, stays parked in the static slot until a later build() replaces it. The picker screen also re-reads the extras with its own copies of the defaults.

Wanted: the returned config exposes its options and lets its owner drop its callback without touching a newer request. The picker side should be able to read the same options back from the launching intent, with the same defaults.

Today `build()` writes the builder's callback into the static `sCallback` and fires the intent. It then returns `new PickConfig()`, an object with no state. The comment just above that return says so outright. The object callers get back is useless. Most callers probably ignore it for that reason. The builder chains that start from `new PickConfig.Builder(getActivity())` look like fire-and-forget statements.

This has a real cost. The callbacks the app hands in are anonymous classes or Kotlin object expressions created inside fragments and activities. So they capture their enclosing screen. If the user backs out of the picker without choosing, nothing calls `onPhotoPicked`, and the callback stays in the static slot. The captured fragment stays reachable until some other screen calls `build()` again. No caller has a handle that would let it say "I'm gone, forget me." Clearing the slot blindly from outside would be wrong too, because by then another screen may own it.

The cleanest handle is the returned object itself. I plan to make the config the thing that waits. The static slot becomes `sPending`, of type `PickConfig`, and each config carries its options and its callback as final fields. `build()` constructs the config, stores it in `sPending`, starts the activity, and returns that same config. Its `cancel()` clears the slot only when `sPending == this`, and reports whether it did. Comparing the config object rather than the callback matters. Two builders may well be handed the same callback instance, and an older request must not be able to clear a newer one just because they share a listener.

`onPhotoPicked` keeps its shape. It reads the slot into a local, clears it, and then invokes the callback if there is one. The existing comment about re-entrant pickers stays true: a callback that calls `build()` from inside `onPhotoPicked` writes its new config after the slot has already been cleared, so the new request survives. A builder with no callback still replaces any earlier waiting request, as it does today. Its config sits in the slot with a null callback, and `onPhotoPicked` then calls nothing. The test that calls `PickConfig.onPhotoPicked` directly without any build behaves the same as well, since a null slot still leads to no call.

I also want the options readable. The builder already holds `maxPickSize`, `pickMode`, `spanCount` and `needCamera`, and the config will copy them. I'll add plain getters plus `isMultiplePick()`, because the picker's own check is "pick mode equals `MODE_MULTIP_PICK`". For the receiving side, a static `fromIntent(Intent)` rebuilds a config from the four extras. Its fallback values are the same ones the builder starts from. The picker screen currently reads `EXTRA_MAX_PICK_SIZE` with a literal 9 and `EXTRA_PICK_MODE` with `MODE_SINGLE_PICK`. Those match the builder today, but only by repetition. To keep a single source, I'll pull 9 and 3 into private constants and use them both in the builder's field initialisers and in `fromIntent`. The comment that lists the builder defaults stays correct, because the values do not change. A config read from an intent has a null callback and is never the pending one, so calling `cancel()` on it simply returns false.

I considered a keyed map of pending requests with an id passed through the intent. That would fix the "second build replaces the first" limitation the header describes. But the picker answers through `PickConfig.onPhotoPicked(new PhotoPickedEvent(paths))` with no id, and the event type lives elsewhere. Routing by id would therefore need changes outside this class before it did anything. It would also leave stale entries behind on every cancelled pick, which is the same leak in a worse form. The single slot with an owner-checked cancel keeps today's delivery semantics exactly and removes the leak for callers who opt in.

Compatibility needs one more piece. The class has had an implicit public no-arg constructor, and something outside may call `new PickConfig()`. Adding any constructor removes the implicit one, so I'll keep an explicit public no-arg constructor that delegates with the default options and a null callback. The real constructor that takes everything stays private, so only the builder can create a config with a callback. The public `Intent` extras keys, the mode constants and the `IPhotoPickedCallback` interface stay as they are, and so do the intent flags and the order in `build()`.

Take two examples. A builder with `maxPickSize(1)` and `pickMode(PickConfig.MODE_MULTIP_PICK)` currently returns an object with nothing on it. With the new fields, the result gives `getMaxPickSize()` 1, `getPickMode()` 2, `isMultiplePick()` true, `getSpanCount()` 3 and `isNeedCamera()` false. For the other side, an intent that carries no extras gives a config from `fromIntent` with 9, `MODE_SINGLE_PICK`, 3 and false. Those are the same values a bare `new PickConfig.Builder(context)` would have sent.

For cancel, say screen A builds and keeps config a, then screen B builds config b before A's picker answers. When A is destroyed, `a.cancel()` returns false and leaves b waiting. `b.cancel()` would return true and empty the slot, and a later `onPhotoPicked` would then call nobody. If A cancels while it is still the pending one, the captured fragment is released at once instead of waiting for the next `build()`.

There is one edge case in `build()`. If `startActivity` throws, the slot already holds the new config, just as `sCallback` was already set before. I keep that order so nothing observable changes. The caller never receives the config in that case, though, so it cannot cancel it. That is no worse than today.

The comments need mending in three places. The file header has to say that the slot holds the request and that the returned config can withdraw itself. The class Javadoc gains the same note and a pointer to `fromIntent`. The comment before the return in `build()` is plainly false now and gets rewritten.

Tests should pin down a few things. The getters must echo the builder's setters. `fromIntent` on an empty intent must yield the builder's defaults. `cancel()` from an older config must return false and still let the newer callback receive paths. A successful `cancel()` must cause a following `onPhotoPicked` to call nothing. A callback that starts a new build from inside `onPhotoPicked` must keep its new request pending.

@@ -1,9 +1,10 @@
 /*
  * Sets up and opens the photo picker screen. The builder collects the options, and build() stores
- * its callback in one static slot and starts PickPhotoActivity with the options as extras. The
- * picker later calls onPhotoPicked, which hands the chosen paths to that stored callback. Because
- * all builders share the slot, a second build() before the first picker answers replaces the first
- * callback.
+ * the resulting request in one static slot and starts PickPhotoActivity with the options as extras.
+ * The picker later calls onPhotoPicked, which hands the chosen paths to the stored request's
+ * callback. Because all builders share the slot, a second build() before the first picker answers
+ * replaces the first request. The PickConfig that build() returns can withdraw its own request
+ * with cancel() without touching a newer one.
  */
 package com.wq.photo.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * Options of the photo picker. build() opens the picker screen; the paths it picks come back as a
- * PhotoPickedEvent, which is handed to the callback of the last build().
+ * PhotoPickedEvent, which is handed to the callback of the last build(). The returned config
+ * carries the options it opened the picker with, and fromIntent() reads the same options back
+ * from the launching intent.
  */
 public class PickConfig {
     public static final int MODE_SINGLE_PICK = 1;
@@ -27,7 +30,79 @@
     public static final String EXTRA_SPAN_COUNT = "pick_span_count";
     public static final String EXTRA_NEED_CAMERA = "pick_need_camera";
 
-    private static IPhotoPickedCallback sCallback;
+    private static final int DEFAULT_MAX_PICK_SIZE = 9;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static PickConfig sPending;
+
+    private final int maxPickSize;
+    private final int pickMode;
+    private final int spanCount;
+    private final boolean needCamera;
+    private final IPhotoPickedCallback callback;
+
+    /**
+     * A config with the default options and no callback. It is not waiting for the picker, so
+     * cancel() on it does nothing.
+     */
+    public PickConfig() {
+        this(DEFAULT_MAX_PICK_SIZE, MODE_SINGLE_PICK, DEFAULT_SPAN_COUNT, false, null);
+    }
+
+    private PickConfig(int maxPickSize, int pickMode, int spanCount, boolean needCamera,
+            IPhotoPickedCallback callback) {
+        this.maxPickSize = maxPickSize;
+        this.pickMode = pickMode;
+        this.spanCount = spanCount;
+        this.needCamera = needCamera;
+        this.callback = callback;
+    }
+
+    /**
+     * Reads the options from an intent started by build(), with the builder's defaults for any
+     * extra that is missing. The result has no callback.
+     */
+    public static PickConfig fromIntent(Intent intent) {
+        return new PickConfig(
+                intent.getIntExtra(EXTRA_MAX_PICK_SIZE, DEFAULT_MAX_PICK_SIZE),
+                intent.getIntExtra(EXTRA_PICK_MODE, MODE_SINGLE_PICK),
+                intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT),
+                intent.getBooleanExtra(EXTRA_NEED_CAMERA, false),
+                null);
+    }
+
+    public int getMaxPickSize() {
+        return maxPickSize;
+    }
+
+    public int getPickMode() {
+        return pickMode;
+    }
+
+    public boolean isMultiplePick() {
+        return pickMode == MODE_MULTIP_PICK;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public boolean isNeedCamera() {
+        return needCamera;
+    }
+
+    /**
+     * Drops this request if it is still the one waiting for the picker, so its callback is never
+     * called and no longer held. If a later build() has already replaced it, nothing changes.
+     * Returns whether this request was dropped.
+     */
+    public boolean cancel() {
+        if (sPending != this) {
+            return false;
+        }
+        sPending = null;
+        return true;
+    }
 
     public interface IPhotoPickedCallback {
         void onPhotoPicked(ArrayList<String> paths);
@@ -40,10 +115,10 @@
         // The slot is read and cleared before the call. A callback that starts a new picker from
         // inside onPhotoPicked therefore keeps its new callback instead of having it wiped
         // afterwards.
-        IPhotoPickedCallback callback = sCallback;
-        sCallback = null;
-        if (callback != null) {
-            callback.onPhotoPicked(event.results);
+        PickConfig pending = sPending;
+        sPending = null;
+        if (pending != null && pending.callback != null) {
+            pending.callback.onPhotoPicked(event.results);
         }
     }
 
@@ -53,9 +128,9 @@
          * Defaults are up to 9 picks, single-pick mode, span count 3 and needCamera false, unless
          * the setters change them.
          */
-        private int maxPickSize = 9;
+        private int maxPickSize = DEFAULT_MAX_PICK_SIZE;
         private int pickMode = MODE_SINGLE_PICK;
-        private int spanCount = 3;
+        private int spanCount = DEFAULT_SPAN_COUNT;
         private boolean needCamera;
         private IPhotoPickedCallback callback;
 
@@ -89,7 +164,8 @@
         }
 
         public PickConfig build() {
-            sCallback = callback;
+            PickConfig config = new PickConfig(maxPickSize, pickMode, spanCount, needCamera, callback);
+            sPending = config;
             Intent intent = new Intent(context, PickPhotoActivity.class);
             intent.putExtra(EXTRA_MAX_PICK_SIZE, maxPickSize);
             intent.putExtra(EXTRA_PICK_MODE, pickMode);
@@ -101,9 +177,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            // The returned PickConfig holds none of the options; the result only arrives through
-            // the callback.
-            return new PickConfig();
+            // The returned PickConfig holds the options sent to the picker and can withdraw this
+            // request with cancel(); the result only arrives through the callback.
+            return config;
         }
     }
 }
